Tapping the password link on the SMS login screen twice in quick succession opens the password screen twice and records two clicks. The user then has to press back twice to return, and the click figures are inflated. A tap within a second of the one that opened the password screen should do nothing. A single tap, or a later deliberate one, should work as it does today.

The listener keeps nothing between clicks. Its only state is `owner`, and the only condition on the way to the work is `activity != null`. Every click that finds an attached activity therefore reports `ElementType.PW_LOGIN` through `trackElementClick` and, as the class comment says, copies the session and starts `LoginPasswordActivity`. A new activity takes a moment to cover the old one, so a second tap can still land on the link and go through the whole sequence again.

The fragment sets one listener instance on `tvPasswordLogin`, so the listener is a natural place to remember when it last acted. I considered a single-top launch flag on the intent, but that would at best deal with the stacked screen: the second click would still be tracked. Disabling the view would cover both, but something would then have to enable it again when the user comes back, and this class has no hook for that. A short time window needs no reset and leaves the fragment alone.

The window is one second, measured with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. Take taps handled at 50000 and 50180 ms. Under the present condition both pass, giving two tracked clicks and two launches. With the new condition the first passes and stores 50000; the second is 180 ms later, below 1000, so it is dropped before any tracking happens. A tap at 51000 is exactly 1000 ms after the first and is accepted, because only a smaller gap is refused.

Three details matter. The stored time starts at minus the interval, so the very first tap always passes, even at an elapsed time of 400 ms, where the gap works out at 1400. A dropped tap does not move the stored time, so someone tapping impatiently is not locked out for longer than a second after the accepted tap. The activity check stays first in the condition, so a click with no activity does not use up the window. Click callbacks arrive on the main thread, so a plain field is enough. Someone who goes back and taps again inside the same second is ignored too; that seems an acceptable price for such a short interval.

The constructor keeps its signature, so the fragment's call compiles as it stands. The visible difference is that a rapid repeat no longer reaches analytics, which I want, since it is one intention to switch; the class comment should say so. A test with a controllable clock should pin down one tracked click and one launch for taps 180 ms apart, two of each for taps 1000 ms apart, and that a dropped tap does not extend the window. It should also check that a click without an activity leaves the next one free to pass.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the SMS screen's switch-to-password link. It logs the click, makes a copy of
  * the view model's login session tagged with the SMS screen name, and starts LoginPasswordActivity
- * with that copy under "login_session".
+ * with that copy under "login_session". A tap that follows an accepted one within
+ * REOPEN_INTERVAL_MS is ignored: it is neither logged nor does it start the activity again.
  */
 package account.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milera.account.activity.LoginPasswordActivity;
@@ -19,10 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSmsPasswordLinkListener implements View.OnClickListener {
+    // Long enough to cover a double tap while the password screen is still opening.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     public final LoginSmsFragment owner;
+
+    // Elapsed real time of the last accepted tap; the start value lets the first tap through.
+    private long lastAcceptedAt = -REOPEN_INTERVAL_MS;
 
     public LoginSmsPasswordLinkListener(LoginSmsFragment loginSmsFragment) {
         this.owner = loginSmsFragment;
+    }
+
+    /**
+     * Decides whether the current tap may open the password screen, and remembers its time if so.
+     * An ignored tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,7 +52,8 @@
         final int i = LoginSmsFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(loginSmsFragment, "this$0");
         Activity activity = loginSmsFragment.getActivity();
-        if (activity != null) {
+        // The activity is checked first so that a tap without one does not count as accepted.
+        if (activity != null && acceptTap()) {
             loginSmsFragment.getLoginViewModel().trackElementClick(ElementType.PW_LOGIN,
                     ((AccountFramentLoginSmsBinding) loginSmsFragment.getDataBinding()).accountAgreement.chbAgreeRule.isSelected());
             final AccountLoginSession accountLoginSession = loginSmsFragment.getLoginViewModel().session;
